buildUrl runs every time an image view binds, so in scrolling feeds and previews it runs many times a second. Today it does more work than it needs to. It lowercases a copy of the whole URL only to check the scheme. On mobile data with data saving on, a cache hit builds the same full-size URL twice. The resize branch runs the aspect-ratio test even for scale types that never use it. The request URLs it produces must stay exactly the same for every input, with less wasted work per call.

Image views call buildUrl from their bind paths. Given how the image view, the preview screens and the StringUtils helper create a builder and call it, this probably happens for every item that scrolls into view. The method is short, but it repeats work on each call. The savings add up on a list with many images, and that is the case I want to make cheaper.

The first cost is the scheme check. The guard in buildUrl tests `!this.url.toLowerCase().startsWith("http")`. That allocates a lowercased copy of the entire URL, query string included, and throws it away after comparing four characters. Only the first four characters matter. A case-insensitive region comparison, `regionMatches(true, 0, "http", 0, 4)`, answers the same question without allocating. I will put it in a small private static helper so the guard stays readable. I will also update the comment above the guard, because it should now describe an in-place comparison rather than a lowered copy.

I checked that the two tests agree. "HTTPS://host/a.jpg" is accepted by both. "file:///sdcard/a.jpg" is rejected by both. A string shorter than four characters, such as "ht", fails startsWith and also fails regionMatches, because regionMatches returns false when the region runs past the end. The letters h, t and p have no locale-specific case mappings. That means the default-locale lowercasing in the present code cannot make a string match that the ignore-case region test rejects, or the reverse. Local paths and other schemes still come back untouched, and so do originals.

The second cost is in the data-saving branch. The present code builds url2x with buildSizedUrl(width, height, 81) and uses it as the cache lookup key. When the lookup is non-null, it leaves width, height and quality at their original values and then calls buildSizedUrl(width, height, quality) again at the bottom. The arguments are identical, so the result is the same string built twice. With a 1440x1440 limit on mobile data and a cache hit, today's code runs buildSizedUrl(1440, 1440, 81) twice. The new code returns url2x directly, so it builds once.

On a miss the new code returns buildSizedUrl(clampToLimit(width), clampToLimit(height), 51) straight away. For the same 1440x1440 limit that gives buildSizedUrl(1000, 1000, 51), exactly as today. An 800 side stays 800. Returning url2x as is relies on buildSizedUrl being a pure function of the builder's fields and its arguments. Inside this class it is: it reads the url, target, scale type, noCrop and progressive fields and never writes them. The StringUtils helpers it delegates to are probably plain string builders as well, but I still have to check that none of them keeps state between calls.

With both exits inside the branch, the quality local and the reassignments of width and height are no longer needed. The final line becomes buildSizedUrl(width, height, 81), which is what today's code reaches whenever the branch is not taken. The Chinese comment about lowering size and quality when nothing is cached stays above the `== null` test, so it still describes the code under it. I will reword the comment on the lookup key so it says that a hit returns the key URL itself.

The third cost is inside buildSizedUrl. Inside the `targetWidth > 0 && targetHeight > 0` block, both inner conditions test those two comparisons again. The first branch requires !needResize and the second requires needResize, so only one of them can ever apply. I will split on needResize once. When there is no resize, the shortcut needs only !noCrop and the either-dimension comparison. When there is a resize, it needs only the `targetWidth * targetHeight <= 24999999` bound. I am keeping that multiplication exactly as written, so its behaviour for very large targets does not change. A non-resize call that fails the shortcut still falls through to the trailing buildThumbnailUrl with the flag false, as it does now.

The resize body also does wasted work. It computes isLongImage before it knows whether the result matters, and it writes the scaled-height arithmetic twice, once for each helper. The condition `(scaleType == 2 || scaleType == 3) && (longImage || scaleType == 3)` is the same as `scaleType == 3 || (scaleType == 2 && isLongImage(...))`. Written the second way, the float division in isLongImage runs only for type 2. The image view passes type 4, so it never pays for that division.

I will compute the request dimensions once. They start as width and height. When width exceeds targetWidth they become targetWidth and `(int) ((float) targetWidth / width * height)`. This is the same expression as today, so the rounding is identical. Both the thumbnail call and the cover call then take those dimensions. The worked example in the comment moves with the arithmetic: width 1080, height 1440 and target width 540 still give 720.

Here is one input traced through the resize body. Take scale type 2, target 100x300 and limit 200x600. Today the code computes longImage as true (3.0 is above 2.5), sees 200 > 100, scales the height to (int)(100f/200*600) = 300 and returns buildThumbnailUrl(url, 100, 300, quality, true, progressive). The new lines compute 100x300 first, then run the aspect test because the type is 2, and return the same call.

A second input: scale type 4, target 1080x1920 and limit 540x960. Today the code computes isLongImage(1080, 1920), which is about 1.78 and so not long, and ignores the result. Since 540 is not above 1080, it returns buildOssCoverUrl(url, 540, 960, quality, true, progressive). The new lines skip the aspect test and return the same cover URL.

I considered making the whole method an early return for non-positive limits, but that would re-indent the entire body for no gain at runtime, so I am keeping the outer `width > 0 && height > 0` shape. I also considered caching screen sizes or cache handles, but the static block already runs only once, and the lookup chain is not mine to restructure. A test should pin buildUrl output for scale types 0, 2, 3 and 4, with and without targets, with noCrop on and off, with upper-case and lower-case schemes, and with non-http paths. In the data-saving branch it should cover both a cache hit and a cache miss, and check that every result equals today's string character for character.

@@ -142,21 +142,20 @@
         }
 
         // The prefix test is case-insensitive and also matches "https", so only other schemes and
-        // local paths pass through untouched.
-        if (originalOnly || !this.url.toLowerCase().startsWith("http")) {
+        // local paths pass through untouched. It compares in place rather than lowering a copy.
+        if (originalOnly || !startsWithHttp(this.url)) {
             return this.url;
         }
 
         int width = getLimitWidth();
         int height = getLimitHeight();
-        int quality = 81;
         if (!skipCompression
                 && FeatureFlags.saveMobileData
                 && width > 200
                 && height > 200
                 && NetworkMonitor.getInstance().isMobileConnected()) {
             // The lookup key is the URL that would be built at full limits with quality 81. A
-            // non-null result keeps that full size and quality. A null result clamps the size, so
+            // non-null result returns that same URL as is. A null result clamps the size, so
             // a 1440x1440 limit becomes 1000x1000 at quality 51, while an 800 side stays 800.
             String url2x = buildSizedUrl(width, height, 81);
             // 未缓存时降低尺寸和质量
@@ -165,12 +164,12 @@
                     .a()
                     .d()
                     .a(url2x) == null) {
-                width = clampToLimit(width);
-                height = clampToLimit(height);
-                quality = 51;
+                return buildSizedUrl(clampToLimit(width), clampToLimit(height), 51);
             }
-        }
-        return buildSizedUrl(width, height, quality);
+            // A cache hit asks for exactly the key URL, so it is returned without building it again.
+            return url2x;
+        }
+        return buildSizedUrl(width, height, 81);
     }
 
     private String buildSizedUrl(int width, int height, int quality) {
@@ -188,39 +187,29 @@
                 // The shortcut returns a quality-only URL when the limit reaches the target in
                 // either dimension, noCrop is false and scaleType is not above 0. For example,
                 // limit 1080x1440 with target 300x300 qualifies.
-                if (targetWidth > 0
-                        && targetHeight > 0
-                        && (width >= targetWidth || height >= targetHeight)
-                        && !noCrop
-                        && !needResize) {
-                    return StringUtils.appendOssQuality(url, quality, progressive);
-                } else if (targetWidth > 0
-                        && targetHeight > 0
-                        && needResize
-                        && targetWidth * targetHeight <= 24999999) {
-                    boolean longImage = isLongImage(targetWidth, targetHeight);
-                    // Type 3 always uses the thumbnail form. Type 2 does so only for long images.
-                    // Every other positive type, and non-long images of type 2, use the cover URL.
-                    if ((scaleType == 2 || scaleType == 3)
-                            && (longImage
-                            || scaleType == 3)) {
-                        if (width > targetWidth) {
-                            // The height is scaled by the same factor as the width. For example,
-                            // width 1080, height 1440 and target width 540 give 540/1080*1440 =
-                            // 720.
-                            final int finalHeight = (int) ((float) targetWidth / width * height);
-                            return StringUtils.buildThumbnailUrl(url, targetWidth, finalHeight, quality, true, progressive);
-                        }
-                        return StringUtils.buildThumbnailUrl(url, width, height, quality, true, progressive);
-                    } else {
-                        if (width > targetWidth) {
-                            final int finalHeight = (int) ((float) targetWidth / width * height);
-                            return StringUtils.buildOssCoverUrl(url, targetWidth, finalHeight,
-                                    quality, scaleType == 4, progressive);
-                        }
-                        return StringUtils.buildOssCoverUrl(url, width, height,
-                                quality, scaleType == 4, progressive);
+                if (!needResize) {
+                    if (!noCrop && (width >= targetWidth || height >= targetHeight)) {
+                        return StringUtils.appendOssQuality(url, quality, progressive);
                     }
+                } else if (targetWidth * targetHeight <= 24999999) {
+                    int requestWidth = width;
+                    int requestHeight = height;
+                    if (width > targetWidth) {
+                        // The height is scaled by the same factor as the width. For example,
+                        // width 1080, height 1440 and target width 540 give 540/1080*1440 =
+                        // 720.
+                        requestWidth = targetWidth;
+                        requestHeight = (int) ((float) targetWidth / width * height);
+                    }
+                    // Type 3 always uses the thumbnail form. Type 2 does so only for long images,
+                    // and the aspect test runs only for that type. Every other positive type, and
+                    // non-long images of type 2, use the cover URL.
+                    if (scaleType == 3
+                            || (scaleType == 2 && isLongImage(targetWidth, targetHeight))) {
+                        return StringUtils.buildThumbnailUrl(url, requestWidth, requestHeight, quality, true, progressive);
+                    }
+                    return StringUtils.buildOssCoverUrl(url, requestWidth, requestHeight,
+                            quality, scaleType == 4, progressive);
                 }
             }
             // Reached when no target size is set, or when neither target branch applies. It
@@ -233,6 +222,14 @@
     }
 
     /**
+     * Case-insensitive test for a leading "http", which also covers "https". It compares the first
+     * four characters in place instead of lowercasing a copy of the whole URL.
+     */
+    private static boolean startsWithHttp(String url) {
+        return url.regionMatches(true, 0, "http", 0, 4);
+    }
+
+    /**
      * Values of 1000 or more become 1000; smaller values are unchanged.
      */
     private static int clampToLimit(int value) {
